The photo editor's only way to zoom is a pinch. That is awkward one-handed, and it gives no quick way to inspect a detail and then return to the fitted view. I would like the familiar double-tap gesture: double-tapping zooms in around the tapped spot, and double-tapping again goes back to the fit-to-view zoom. The user's pan and rotation must survive this. A drag, a long press or a pinch must never be mistaken for a tap. Screens that embed the editor should be able to switch the gesture off and choose how far it zooms.

The editor drives everything through one shared `matrix`, and the `scale` field mirrors the zoom that matrix holds. Its field comment says pinch steps multiply `scale` and clamp it to the range [`scaleMin`, `scaleMax`]. `scaleMin` is the fit-to-view scale, or 3 when the image is tiny. The touch listener knows three situations. A single finger down enters DRAG mode and translates the matrix on every MOVE. A second finger enters ZOOM mode. An UP only resets `mode`. Nothing in the listener tracks time or whether a touch was a tap, so a double tap just produces two tiny drags.

The gap is the missing gesture, not a bug. The outer class already declares `downX` and `downY`, but nothing reads or writes them. The listener's `x`/`y` are overwritten on every MOVE in DRAG mode, so they cannot say how far a finger has travelled since it landed. The down position is exactly what tap detection needs. I will record it in ACTION_DOWN and give those two fields a comment saying what they now mean.

I want two pieces of state. The first says whether the current touch still qualifies as a tap. The second remembers the previous tap. The first is a `tapCandidate` flag on the listener. It becomes true on ACTION_DOWN and false in three cases: a second finger lands (ACTION_POINTER_DOWN), the finger moves past the platform touch slop while in DRAG mode, or the gesture ends. The second is `lastTapUpTime` plus `lastTapX`/`lastTapY`. A value of 0 for the time means there is no pending first tap. These are gesture state, so they live in the anonymous listener next to `mode`, `mid` and `isRotated`, not in the outer class.

I decide about the double tap on ACTION_UP, not on ACTION_DOWN. Deciding on the second down, as the platform gesture detector does, would zoom before we know the second touch is really a tap. The user could start a drag with a quick second touch and get a zoom under the finger. On UP I know the whole second touch stayed within the slop. The interval I measure runs from the previous tap's up time to this gesture's `getDownTime()`. That is the usual definition of a double-tap interval, and `MotionEvent` gives me the down time directly on the UP event.

Thresholds come from `ViewConfiguration`. `getDoubleTapTimeout()` and `getLongPressTimeout()` are static. `getScaledTouchSlop()` and `getScaledDoubleTapSlop()` come from `ViewConfiguration.get(getContext())`. Inside the anonymous listener `getContext()` resolves to the editor, because `OnTouchListener` has no such method. Using these instead of home-made pixel constants keeps the gesture consistent with the rest of the system across screen densities. It needs one new import from the `android.view` package the file already uses. A touch held longer than the long-press timeout does not count as a tap. It also clears any pending first tap, so a hold followed by a quick tap does not zoom.

The zoom itself follows the pinch path: compute a target scale, store it in `scale`, and post `scale / oldScale` onto the matrix about the tapped point. Then the tapped spot stays under the finger, the pan and any quarter turns are kept, and `scale` stays in step with the matrix. I considered zooming out by refitting the whole image through the same routine the reset button uses. That would discard the user's rotation and pan, which is what reset is for, not a zoom toggle. So the zoom back out to `scaleMin` is a plain scale about the tap point. It does not recentre; reset remains the way to do that.

Deciding "zoomed in or not" needs a tolerance. A pinch that goes out and back can leave `scale` a rounding error above `scaleMin` without hitting the clamp. I treat anything within 1% above `scaleMin` as "at fit", so it zooms in. Anything beyond that counts as zoomed, so it returns to fit. The zoom-in target is `scaleMin * doubleTapZoomFactor`, clamped to [`scaleMin`, `scaleMax`]. If the target equals the current scale, nothing happens. That avoids a pointless invalidate and, more importantly, a division when nothing should change. A non-positive `scale` makes the method return at once, so `scale / oldScale` can never divide by zero.

Example one: a 600x400 view showing a 1200x1200 bitmap gives a fit scale of 400/1200, about 0.333. Today a double tap there only nudges the image by the finger jitter. With the new lines the first double tap gives a target of 0.333 * 2 ≈ 0.667. The matrix is post-scaled by 2 about the tap point and `scale` becomes 0.667. A second double tap sees 0.667 > 0.333 * 1.01 and scales by 0.5 back to 0.333.

Example two: a 100x100 bitmap in a 600x600 view. Its fit scale is capped at `scaleMax` = 3. The zoom-in target of 6 is clamped back to 3, equal to the current scale, so the double tap is a no-op. Pinching cannot enlarge such an image beyond the cap either, so that is consistent.

The option surface is small and public, because screens that embed the editor are the ones to decide. `setDoubleTapZoomEnabled` with `isDoubleTapZoomEnabled`, and `setDoubleTapZoomFactor`. The default is enabled with a factor of 2. Factors of 1 or less would make the double tap do nothing, so the setter ignores them rather than throwing. That keeps a caller's mistaken configuration from crashing the screen. The constructor signatures do not change, so `new PhotoEditor(context, bitmap)` behaves as before apart from the new gesture. With the option turned off, the tap tracking still runs but `handleTap` returns at once, so dragging, pinching and rotation behave exactly as today.

Edge cases in the event stream need care. A pinch sets `tapCandidate` to false on ACTION_POINTER_DOWN and also clears `lastTapUpTime`. A tap, then a pinch, then a tap therefore never pairs across the pinch. After POINTER_UP the remaining finger keeps dragging, but `tapCandidate` is already false, so its final UP is not a tap. Every ACTION_UP clears `tapCandidate` after handling, so no state leaks into the next gesture. After a successful double tap I clear `lastTapUpTime`, so a third quick tap starts a new pair instead of toggling straight back. A tap whose finger jitters a few pixels still drags the image by those pixels before the UP, exactly as today. Only the tap classification is new.

The header comment must now mention double-tap zoom as one of the things that change the shared matrix. The listener's comment must describe the new tap fields. The outer `downX`/`downY` get a comment now that they carry meaning. The existing ACTION_UP switch on pointer count stays as it is; the tap handling runs before it.

A test should pin several cases. Two quick single-finger taps at the same spot on a fitted image double the scale, and the tapped view point maps to the same bitmap point before and after. A second double tap returns `scale` to `scaleMin`. Two taps separated by more than the double-tap timeout do nothing. A tap followed by a drag beyond the touch slop does not count. A pinch between two taps prevents zooming. With the option disabled the matrix after two taps equals the matrix before, apart from jitter translation. The 64x64 bitmap the layout test already uses is a handy fixture for the capped case, because its fit scale will be capped.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap in a matrix-scaled ImageView and lets the user drag it with one finger,
- * pinch-zoom it, and turn it by quarter turns with two fingers. The shared matrix maps bitmap
- * pixels to view pixels and is the single source of truth: touch handling, the reset button,
- * setScaleParams and the upload step all read or change it. onLayout recomputes the pan limits
+ * pinch-zoom it, turn it by quarter turns with two fingers, and double-tap it to switch between
+ * the fitted zoom and a closer zoom around the tapped point (this can be switched off). The shared
+ * matrix maps bitmap pixels to view pixels and is the single source of truth: touch handling, the
+ * reset button, double-tap zoom, setScaleParams and the upload step all read or change it.
+ * onLayout recomputes the pan limits
  * and, when the layout changed, refits the image. Upload crops the part of the image visible on
  * screen, renders it through the matrix, compresses it to JPEG, hands the bytes to ImageUploader,
  * shows a wait dialog and navigates back.
@@ -17,6 +19,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
   int totalY = 0;
   int scrollByX;
   int scrollByY;
+  /**
+   * Where the current single-finger touch went down, in view coordinates; used to tell a tap from
+   * a drag for double-tap zoom.
+   */
   float downX;
   float downY;
   /**
@@ -51,6 +58,13 @@
   float scaleMax = 3f;
   float scaleMin = 0.2f;
   float dScale = 0.2f;
+  /**
+   * Double-tap zoom: when enabled, a quick second tap near the first one zooms in to
+   * doubleTapZoomFactor times the fit scale (capped at scaleMax) around the tapped point, and a
+   * double tap on an image that is already zoomed in returns to the fit scale.
+   */
+  boolean doubleTapZoomEnabled = true;
+  float doubleTapZoomFactor = 2f;
   int angle = 0;
   /**
    * Half of how far the bitmap overhangs the view on each axis, never below 0; maxLeft/maxTop are
@@ -189,6 +203,50 @@
     });
   }
 
+  /**
+   * Turns double-tap zoom on or off; it is on by default. Turning it off leaves dragging, pinching
+   * and rotating unchanged.
+   */
+  public void setDoubleTapZoomEnabled(boolean enabled) {
+    doubleTapZoomEnabled = enabled;
+  }
+
+  public boolean isDoubleTapZoomEnabled() {
+    return doubleTapZoomEnabled;
+  }
+
+  /**
+   * Sets how far a double tap zooms in, as a multiple of the fit scale. Values of 1 or less would
+   * make the double tap do nothing, so they are ignored; the result is still capped at scaleMax.
+   */
+  public void setDoubleTapZoomFactor(float factor) {
+    if (factor > 1f) doubleTapZoomFactor = factor;
+  }
+
+  /**
+   * Switches between the fit scale and the double-tap zoom, scaling about (px, py) in view
+   * coordinates so the tapped spot stays under the finger. Like pinching, it keeps the current pan
+   * and rotation and keeps scale in step with the matrix.
+   */
+  private void toggleDoubleTapZoom(float px, float py) {
+    float oldScale = scale;
+    if (oldScale <= 0f) return;
+    float target;
+    // Pinching can leave scale a hair above scaleMin after rounding, so anything within 1% of the
+    // fit scale counts as not zoomed in.
+    if (oldScale > scaleMin * 1.01f)
+      target = scaleMin;
+    else
+      target = scaleMin * doubleTapZoomFactor;
+    if (target > scaleMax) target = scaleMax;
+    if (target < scaleMin) target = scaleMin;
+    if (target == oldScale) return;
+    scale = target;
+    matrix.postScale(scale / oldScale, scale / oldScale, px, py);
+    imageView.setImageMatrix(matrix);
+    imageView.invalidate();
+  }
+
   private void setScrollParams() {
     // Example: a 1000-pixel-wide bitmap in a 600-pixel-wide view gives maxX = 500 - 300 = 200, so
     // the limits are -200 and 200; a wider view gives 0.
@@ -259,7 +317,8 @@
 
   /**
    * Keeps its own gesture state: mode is DRAG (1), ZOOM (2) or -1 before the first touch; x/y are
-   * the last drag position; mid and point1 are fixed when the second finger lands.
+   * the last drag position; mid and point1 are fixed when the second finger lands. The tap fields
+   * detect double taps for double-tap zoom.
    */
   OnTouchListener onTouchLst = new OnTouchListener() {
 
@@ -272,6 +331,13 @@
     private float x;
     private float y;
     private boolean isRotated = false;
+    // tapCandidate stays true while the current single-finger touch has neither moved past the
+    // touch slop nor been joined by a second finger; lastTapUpTime is when the previous tap ended
+    // (0 when there is none) and lastTapX/lastTapY where it ended.
+    private boolean tapCandidate = false;
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     public boolean onTouch(View arg0, MotionEvent event) {
       dumpEvent(event);
@@ -287,9 +353,16 @@
         case MotionEvent.ACTION_DOWN:
           x = event.getX();
           y = event.getY();
+          downX = x;
+          downY = y;
+          tapCandidate = true;
           if (event.getPointerCount() == 1) mode = DRAG;
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger turns the gesture into a pinch, which is never a tap and also breaks
+          // any pending double tap.
+          tapCandidate = false;
+          lastTapUpTime = 0;
           int pointerIndex =
               (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
           oldDist = spacing(event);
@@ -317,6 +390,10 @@
           }
           break;
         case MotionEvent.ACTION_UP:
+          if (tapCandidate && event.getPointerCount() == 1) {
+            handleTap(event);
+          }
+          tapCandidate = false;
           switch (event.getPointerCount()) {
             case 1:
               mode = DRAG;
@@ -328,6 +405,13 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (mode == DRAG) {
+            if (tapCandidate) {
+              float movedX = event.getX() - downX;
+              float movedY = event.getY() - downY;
+              int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+              if (movedX * movedX + movedY * movedY > touchSlop * touchSlop)
+                tapCandidate = false;
+            }
             // Translates by the movement since the previous event, then moves the origin, so each
             // MOVE adds only its own delta.
             matrix.postTranslate(event.getX() - x, event.getY() - y);
@@ -390,6 +474,36 @@
     }
 
     /**
+     * Called when a single finger goes up without having moved past the touch slop. If the
+     * previous tap ended recently enough and close enough, the pair counts as a double tap and
+     * toggles the zoom around this tap; otherwise this tap is remembered as the first of a pair.
+     */
+    private void handleTap(MotionEvent event) {
+      if (!doubleTapZoomEnabled) return;
+      // A long press is not a tap and also cancels a pending first tap.
+      if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+        lastTapUpTime = 0;
+        return;
+      }
+      float tapX = event.getX();
+      float tapY = event.getY();
+      int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+      float dx = tapX - lastTapX;
+      float dy = tapY - lastTapY;
+      if (lastTapUpTime != 0
+          && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+          && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+        toggleDoubleTapZoom(tapX, tapY);
+        // A third quick tap starts a new pair instead of toggling straight back.
+        lastTapUpTime = 0;
+      } else {
+        lastTapUpTime = event.getEventTime();
+        lastTapX = tapX;
+        lastTapY = tapY;
+      }
+    }
+
+    /**
      * Returns -1 or 1 when the two-finger gesture turned by roughly a quarter
      * turn since the second pointer went down, otherwise 0.
      */
